The recent-books widget test leaves most rows unchecked. With two saved books it reads the name of only the first row and taps only the second, which is also the last one filled. If every row opened the last book, or the second row showed the wrong name, the test would still pass. We want every row the test uses checked for visibility and name, a full three-book widget where each row opens its own book, and the empty widget checked for hiding all three rows. Opening the wrong book is the worst thing this widget can do.

The present test for a filled widget saves two books, First.pdf and Second.pdf, and then checks a thin slice of the result. It reads the text of widget_book_1, checks that widget_book_3 and the empty label are GONE, and taps widget_book_2. Nothing reads the text of the second row, nothing confirms that either filled row is actually VISIBLE, and nothing taps the first row.

The tap is the part that worries me most. On Android, two pending intents with the same request code, action, component and data are treated as the same one, even when their extras differ. Here the book travels only as the extra EXTRA_WIDGET_BOOK, while the action and the component are fixed strings in the assertions. So a provider that forgets to give each row something distinct ends up with one shared pending intent. If it also asks for the current one to be updated, the last row filled wins.

That is exactly the mistake the present test cannot see. Take books b1 and b2 with rows filled in order and a shared, updated pending intent. Tapping row 2 delivers b2, which is what the test expects, so it passes, although row 1 would deliver b2 as well. With the new three-book case the same mistake delivers b3 from row 1 where b1 is expected, and the assertion on the extra fails. I do not claim the provider has this fault; it probably keeps its rows apart already, and the point is to hold it to that.

The name gap is simpler. If row 2 stayed blank or repeated "First", the current assertions would be satisfied, because only row 1 is compared with a name. Under the new lines row 2 must be visible and read "Second", and in the three-book case row 3 must be visible and read "Third". The visibility check matters by itself, since a view that is GONE can still carry the right text and would pass a comparison of text alone.

I could add a tap on row 1 to the existing two-book test and stop there. That would catch the shared intent for two rows, but it would leave widget_book_3 only ever checked in its hidden state. A separate three-book test exercises all the row ids this class uses while they are filled, and it leaves the two-book test as the case where rows are partly used. Tapping rows 1, 2 and 3 in turn on one widget also shows that an earlier tap does not spoil a later one.

Repeating the click, the started intent and its three assertions for each row would bury the intent of the tests, so I put them in a helper that takes the expected book, the widget and the row id. It keeps the action, the MainActivity class name and the comparison of the extra just as strict as they are today, so each tapped row gets the full check. A second helper pairs visibility with text, and a third creates the widget, because that long line would otherwise appear three times. The warning that books must be saved first belongs with the creation helper, since it now applies to each caller.

Because each tap pulls the next started activity from the shadow application, the order of assertions has to follow the order of taps, and the helper guarantees that by reading the intent right after the click. If a row starts nothing, for instance because its pending intent was cancelled by a later one, the intent is null and the test fails on the following line, which is still a clear enough failure. The comparison relies on BookFile equality as it does now, and b1, b2 and b3 have distinct hashes and paths, so books should not be confused with each other whichever of those equality uses.

The empty case has a matching gap. It checks that the label is VISIBLE and that widget_book_1 is GONE, but a second or third row left over from the layout would go unnoticed. I add the same GONE check for widget_book_2 and widget_book_3, so that no saved books means no rows among those this class knows. The test keeps its name and both of its current checks.

There are assumptions to confirm when running this. I expect the provider to fill three rows in saved order, which the two-book case already suggests, and I expect widget_book_2 and widget_book_3 to be TextViews like widget_book_1; that is probably so but needs checking against the layout. I keep the first argument of saveBooks at 1, as the present test passes it. No new imports are needed, and the class description gets a small rewording to say that a row opens its own book.

@@ -1,8 +1,8 @@
 /*
  * Checks the recent-books widget. Books saved through AppSettings become its rows, unused rows and
- * the empty label are hidden, and tapping a row starts MainActivity with a widget action and that
- * book as an extra. Each test gets a fresh AppSettings, so saved books do not carry over between
- * tests.
+ * the empty label are hidden, and tapping a row starts MainActivity with a widget action and the
+ * row's own book as an extra. Each test gets a fresh AppSettings, so saved books do not carry
+ * over between tests.
  */
 package ru.quavilio.basicpdfviewerreader.widget;
 
@@ -52,33 +52,66 @@
         return book;
     }
 
+    // Creating the widget runs the provider's update, so the books must be saved before this call
+    // for the rows to show them.
+    private View createWidget() {
+        return widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_recent));
+    }
+
+    private static void assertRowShows(String name, View widget, int rowId) {
+        TextView row = (TextView) widget.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(name, row.getText().toString());
+    }
+
+    private void assertTapOpens(BookFile book, View widget, int rowId) {
+        widget.findViewById(rowId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("ru.quavilio.basicpdfviewerreader.ACTION_OPEN_WIDGET_BOOK", started.getAction());
+        assertEquals("ru.quavilio.basicpdfviewerreader.activity.MainActivity", started.getComponent().getClassName());
+        // The extra is compared with equals, so it must match the saved BookFile by value.
+        assertEquals(book, started.getSerializableExtra("EXTRA_WIDGET_BOOK"));
+    }
+
     @Test
     public void showsTheRecentBooksAndOpensTheTappedOne() {
         BookFile second = book("b2", "/sdcard/Second.pdf");
         AppSettings.getInstance().saveBooks(1, Arrays.asList(book("b1", "/sdcard/First.pdf"), second));
-        // Creating the widget runs the provider's update, so the books must be saved before this
-        // line for the rows to show them.
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_recent));
+        View widget = createWidget();
 
         // Two saved books fill rows 1 and 2, and row 3 stays hidden. Each name is the file name
         // from the path without folder or extension.
-        assertEquals("First", ((TextView) widget.findViewById(R.id.widget_book_1)).getText().toString());
+        assertRowShows("First", widget, R.id.widget_book_1);
+        assertRowShows("Second", widget, R.id.widget_book_2);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_book_3).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_empty).getVisibility());
 
-        widget.findViewById(R.id.widget_book_2).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("ru.quavilio.basicpdfviewerreader.ACTION_OPEN_WIDGET_BOOK", started.getAction());
-        assertEquals("ru.quavilio.basicpdfviewerreader.activity.MainActivity", started.getComponent().getClassName());
-        // The extra is compared with equals, so it must match the saved BookFile by value.
-        assertEquals(second, started.getSerializableExtra("EXTRA_WIDGET_BOOK"));
+        assertTapOpens(second, widget, R.id.widget_book_2);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBook() {
+        BookFile first = book("b1", "/sdcard/First.pdf");
+        BookFile second = book("b2", "/sdcard/Second.pdf");
+        BookFile third = book("b3", "/sdcard/Third.pdf");
+        AppSettings.getInstance().saveBooks(1, Arrays.asList(first, second, third));
+        View widget = createWidget();
+
+        assertRowShows("Third", widget, R.id.widget_book_3);
+        // Pending intents that differ only in their extras count as one, so rows that are not told
+        // apart in another way would all open the same book.
+        assertTapOpens(first, widget, R.id.widget_book_1);
+        assertTapOpens(second, widget, R.id.widget_book_2);
+        assertTapOpens(third, widget, R.id.widget_book_3);
     }
 
     @Test
     public void withNoRecentBooksSaysSo() {
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_recent));
+        View widget = createWidget();
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_book_1).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_book_2).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_book_3).getVisibility());
     }
 }
